The wallet overview tab's state only says whether the profit-and-loss figure is zero. A profit and a loss look the same to the UI, and a figure that has not arrived cannot be told from a real zero. Any composable that wants to colour the figure or pick an icon has to inspect the text itself. The state should say whether the wallet is up, down, unchanged or has no figure yet, consistently with the existing zero check, and without changing how the state is built.

The model derives a single fact from the profit-and-loss text: `isPnlZero`, which parses `pnl` through `ConversionUtil.parseBigDecimal` with the arguments 7 and false, and compares the result with `BigDecimal.ZERO`. That answers one yes-or-no question, while a profit-and-loss display has four situations to cover: a gain, a loss, no movement, and no figure at all. With only the boolean, the first two both come out as false. The last one has no answer of its own, because a boolean has no third value.

Concretely, a `pnl` of "12.5" and one of "-12.5" both give `isPnlZero` false today, so the UI has to look at the string to choose between them. For null, the flag is whatever the parser's fallback produces. That is probably zero, which would make a missing figure look like a flat wallet, though the fallback still has to be checked. With the new property, "12.5" gives `GAIN`, "-12.5" gives `LOSS`, and null gives `UNKNOWN` regardless of the fallback. A text such as "0.00" gives `FLAT`, because `isPnlZero` should be true for it.

I want this in the model because `OverallWalletTab` and `OverviewSheetsContent` both receive the same model, and sign parsing scattered through composables would drift apart. An enum fits better than additional booleans such as a positive flag and a negative flag. Those would allow combinations that mean nothing, whereas a `when` over `WalletPnlTrend` can be checked for completeness by the compiler. I keep `isPnlZero` exactly as it is, since existing UI code probably reads it.

The zero decision must not be made twice. The 7 passed to the parser is probably a number of decimals, so a tiny loss may round to zero. If I parsed the text again with different rules, the model could claim a loss while `isPnlZero` is true. For that reason `WalletPnlTrend.from` takes the flag as an argument and tests it before looking at any sign. A "-0.00" that parses to zero is therefore `FLAT` and not `LOSS`. This also settles the declaration order: body properties initialise from top to bottom, so `pnlTrend` has to come after `isPnlZero`, otherwise the compiler would reject it for using a property that is not yet initialised.

For the sign itself, I considered calling `signum()` on the parsed value, but that relies on the parser returning a non-null number, which I would have to confirm first. Reading the text is enough. Checking only the first character would miss a minus placed after a currency symbol, as in "$-12.5", and searching the whole string would take the exponent in "1E-3" for a loss. Looking for '-' only ahead of the first digit handles both. A text without any digit, such as an empty string or a lone dash, counts as `UNKNOWN`, and this check comes before the zero check so that a fallback zero cannot hide it.

Nothing changes for the view model that builds this state, because the new value is a body property and not a constructor parameter. Like `isPnlZero`, it stays out of `equals` and is computed again when `copy` creates an instance, so it cannot lag behind `pnl`. The header comment says that one flag is derived, which stops being true, so it has to name both properties. The class comment should also say that they follow from `pnl`.

Tests can target `from` directly, without building the full model: null, "" and "-" give `UNKNOWN` for either flag value, "-0.00" with the flag true gives `FLAT`, and "$-12.5" and "1E-3" with the flag false give `LOSS` and `GAIN`. One further test on the model should change `pnl` from "12.5" to "-12.5" through `copy` and expect `pnlTrend` to move from `GAIN` to `LOSS`.

@@ -1,7 +1,7 @@
 /*
  * Holds the whole state of the wallet overview tab as one immutable value, combining filter and
  * search inputs, wallet data, chart producers, paging, per-section view states and the current
- * selections, and derives one flag, isPnlZero, from the profit-and-loss text.
+ * selections, and derives isPnlZero and pnlTrend from the profit-and-loss text.
  */
 package com.cytario.multi_wallet.presentation.tabs.overview
 
@@ -22,9 +22,38 @@
 import kotlinx.collections.immutable.PersistentList
 import java.math.BigDecimal
 
+/** Direction of the profit-and-loss figure, for choosing its colour or icon. */
+enum class WalletPnlTrend {
+    /** The figure is above zero. */
+    GAIN,
+
+    /** The figure is below zero. */
+    LOSS,
+
+    /** There is a figure and it counts as zero. */
+    FLAT,
+
+    /** There is no figure: the text is missing or contains no digit. */
+    UNKNOWN;
+
+    companion object {
+        /**
+         * isZero is passed in so that rounding to zero is decided in one place only. A minus counts
+         * only ahead of the first digit, so the exponent of "1E-3" is not taken for a loss.
+         */
+        fun from(pnl: String?, isZero: Boolean): WalletPnlTrend = when {
+            pnl == null || pnl.none { it.isDigit() } -> UNKNOWN
+            isZero -> FLAT
+            pnl.takeWhile { !it.isDigit() }.contains('-') -> LOSS
+            else -> GAIN
+        }
+    }
+}
+
 /**
  * Only selectedTransactionSideToChooseNetwork has a default (null), so every other field must be
  * given at construction, and copy() is the way to change a few fields while keeping the rest.
+ * isPnlZero and pnlTrend always follow from pnl and cannot be set on their own.
  */
 data class WalletOverviewTabUiModel(
     val showAssets: Boolean,
@@ -57,4 +86,10 @@
      * and is recomputed whenever copy builds a new instance.
      */
     val isPnlZero = ConversionUtil.parseBigDecimal(this.pnl, 7, false).isNumericallyEqual(BigDecimal.ZERO)
+
+    /**
+     * Tells a gain, a loss, a zero and a missing figure apart. It is a body property like isPnlZero
+     * and must stay declared after it, because it reads that flag during initialisation.
+     */
+    val pnlTrend: WalletPnlTrend = WalletPnlTrend.from(this.pnl, isPnlZero)
 }
